The shared task request body always sends `status` and `isTaskNear`, as 0 when nobody set them. The object serves three endpoints: task list, task details and task submission. So the detail request carries `status` 0 and `isTaskNear` 0, the list request carries `isTaskNear` 0, and submission carries `status` 0. The server cannot tell "not given" from a real zero and may filter or record wrongly. Both fields should behave like the other optional fields, such as the paging values and the position. They should appear in the JSON only when a caller has set them.

`TaskVo` is one request body that three calls share: `taskList`, `taskDetails` and `commitTask`. Each call posts it through fastjson, and fastjson writes every getter value that is not null. The class mixes boxed and primitive fields. `startNum`, `pageSize`, `currentLatitude` and `currentLongitude` are boxed, so leaving them unset drops them from the JSON. `status` and `isTaskNear` are plain `int`. A primitive is never null, so fastjson always writes it, and an unset one is written as 0. The field comments say this plainly: status "is always written, as 0 when never set", and isTaskNear is "always sent, 0 by default".

Because one object serves three endpoints, this is a real defect and not a style issue. From what I know of the view model, the list path sets `status` along with the task name, and the submission path sets `isTaskNear` along with the situation and image. Neither sets the other field, and the detail path probably sets neither. So the detail request goes out with `status` 0 and `isTaskNear` 0, which nobody meant to send. The list request carries `isTaskNear` 0, and the submission carries `status` 0. If the server reads a 0 status as a real state, or a 0 isTaskNear as "not near", it acts on values the client never chose.

Here is an example. A caller builds a `TaskVo` and only calls `setTaskId("42")` for the detail call. Today the JSON holds `taskId` "42", `status` 0 and `isTaskNear` 0, plus whatever `BaseVo` adds. Once both fields are boxed, the same object serializes to `taskId` "42" and only what `BaseVo` adds. In a list call with `setStatus(2)`, today the body has `status` 2 and a stray `isTaskNear` 0. After the fix it has `status` 2 and no `isTaskNear` key.

The fix the class itself points to is the one it already uses for paging and position: hold the value in a boxed type, so null means "not set" and fastjson leaves it out. The position comment explains this choice in almost the same words: an unknown location stays null instead of being sent as 0.0. Moving `status` and `isTaskNear` to `Integer` makes the whole class follow one rule, and the header comment's promise, that every non-null getter value is written, then means what a reader expects.

I considered other ways. I could keep the primitives and hide the getters from serialization behind an annotation with a separate "was set" flag. That adds state and a second source of truth for one field, and the JSON key would then depend on an annotation and not on the plain getter. Another option is to split the class into three request types, one per endpoint. That is the cleaner long-term model, but it changes the signatures of `Api` and the repository, which the task does not ask for. Boxing keeps every key name as it is, and keeps the getter-based naming the comments warn about, such as `tsakImg`.

Compatibility for callers comes next. `setStatus` and `setIsTaskNear` now take `Integer`. Existing calls that pass an `int`, as the view model does with `vo.setStatus(status)` and `vo.setIsTaskNear(isTaskNear)`, still compile through autoboxing and store the same value. The getters now return `Integer`. Code that reads them into an `int` still compiles through unboxing. It would throw only if it reads a field that was never set, and such code was reading a made-up 0 before. I will write this null case into the getter comments so the contract is visible where people look.

I am not overloading the setters with both `int` and `Integer` versions. An `int` argument would always pick the primitive one, so the overload adds nothing. Two setters with the same name can also confuse bean introspection if this class is ever deserialized.

The key names do not change. `getStatus` and `getIsTaskNear` keep their names, so fastjson still writes `status` and `isTaskNear` when a value is present. The server sees the same keys with the same values whenever the client really set them. The only visible change is that an unset field is now missing from the JSON, where before it appeared as 0.

There is a server-side question I cannot settle from here. If some endpoint treats a missing `status` differently from 0, a caller that relied on the implicit 0 would now need to set it. As far as I know the callers, the list path always sets status explicitly and the submission path always sets isTaskNear explicitly. Each endpoint therefore gets the field it uses, and only the fields it ignores disappear. That still has to be checked against the server's handling of the detail call, but sending values nobody chose is the worse default.

The comments have to change with the code, because two of them would become false. The field comment on `status` currently contrasts it with the boxed paging fields. It should now say it is boxed like them and explain why. The `isTaskNear` comment calls it "primitive like status" and says it is always sent, and that must be rewritten too. The class header lists what the body carries and the null rule, and I will add a sentence noting that status and the near flag follow the same rule.

A test should serialize a fresh `TaskVo` with only `taskId` set and assert that the JSON has neither a `status` nor an `isTaskNear` key. It should then set `status` to 0 explicitly and assert that `status` 0 is present, which shows that a real zero still goes out. The same check should run for `isTaskNear`. A final case should set `status` 2 and `isTaskNear` 1 together and confirm that both keys appear with those values and that `tsakImg` keeps its spelling.

Nothing else in the class changes: the string fields, the boxed position and paging fields, and their accessors stay exactly as they are. The change covers five places: the header note, the two field declarations with their comments, and the two accessor pairs.

@@ -1,7 +1,9 @@
 /*
  * Body that Api.taskList, taskDetails and commitTask each post as JSON through fastjson. One class
  * carries list filters and paging, a task id, a current position and submission fields. Every
- * non-null getter value is written, whichever endpoint it goes to.
+ * non-null getter value is written, whichever endpoint it goes to. For that reason every optional
+ * field, status and isTaskNear included, is boxed and stays null until a caller sets it, so one
+ * endpoint's fields never leak into another's request as zeros.
  */
 package com.zallavio.pinzi.common.vo.visit;
 
@@ -16,10 +18,11 @@
     private String startTime;
     private String endTime;
     /**
-     * status is a primitive int, so it is always written, as 0 when never set. Boxed fields such
-     * as startNum and pageSize are instead dropped when left null.
+     * Task status filter for the list. Held as boxed Integer like startNum and pageSize, so it is
+     * left out of the JSON while null instead of being written as 0 to requests that never set it,
+     * such as the detail and submit calls. An explicit 0 is still sent.
      */
-    private int status;
+    private Integer status;
     private Integer startNum;
     private Integer pageSize;
     private String taskId;
@@ -36,9 +39,10 @@
      */
     private String tsakImg;
     /**
-     * Primitive like status: always sent, 0 by default.
+     * Near-task flag sent with a submission. Boxed like status, so it is only written once set and
+     * never reaches the list or detail requests as 0. An explicit 0 is still sent.
      */
-    private int isTaskNear;
+    private Integer isTaskNear;
 
     public String getSalesmanId() {
         return salesmanId;
@@ -72,11 +76,14 @@
         this.endTime = endTime;
     }
 
-    public int getStatus() {
+    /**
+     * @return the status filter, or null when it was never set and so is not sent
+     */
+    public Integer getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -136,11 +143,14 @@
         this.tsakImg = tsakImg;
     }
 
-    public int getIsTaskNear() {
+    /**
+     * @return the near-task flag, or null when it was never set and so is not sent
+     */
+    public Integer getIsTaskNear() {
         return isTaskNear;
     }
 
-    public void setIsTaskNear(int isTaskNear) {
+    public void setIsTaskNear(Integer isTaskNear) {
         this.isTaskNear = isTaskNear;
     }
 }
